When a connected call drops out of the connected state, nothing keeps a record of why or when. An ICE disconnect, an ICE failure and a renegotiating offer all lead to reconnecting. A local end, an unknown end and a remote end all lead to closing. Once that happens, nobody can tell which event caused it or how long the media stayed up.

The connected state should remember what ended its stretch and how long the connection lasted, and both should still be readable after the call has moved on. This would help diagnostics and tests.

The connected state has a simple job. On entry it stops the connection timer, dispatches CONNECTED or RECONNECTED depending on mIsReconnected, and starts the stats timer. On exit it stops the stats timer. Six handlers move the call on, and each one ends with a bare stateManager.changeState call. onOfferReceived, onIceDisconnected and onIceFailed go to a DirectCallReconnectingState. end, unknownEnd and onEndReceived go to a DirectCallClosingState.

Nothing in those transitions is recorded. onIceDisconnected and onIceFailed even build exactly the same next state, new DirectCallReconnectingState(null), so once the transition has happened the two causes cannot be told apart. The state also never notes when the connection came up. So for any stretch of media, nothing knows how long it lasted. Every time the state is constructed it is a fresh instance, with false from the answering and offering states and true from the reconnecting and ice-restarting states. That makes it a natural place to hold a per-stretch record.

I want one small record per connected stretch: an exit reason and a duration. The reason is a nested enum with six values, one per transition this state makes: OFFER_RECEIVED, ICE_DISCONNECTED, ICE_FAILED, LOCAL_END, UNKNOWN_END and REMOTE_END. I keep it package-private, like the class, and expose it through getExitReason. The getter is marked @Nullable from the same support annotation package the file already uses for @NonNull. A null means the state is still current, or that something other than this state's own handlers moved the call on.

For timing I take SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic, so a wall-clock change in the middle of a call cannot produce a negative or inflated duration. I record the value in onCreate before anything else runs. From then on, getConnectedDurationMs returns the time so far while the state is current, and the frozen value once it has been left. If onCreate has not run yet, it returns -1.

The six handlers stay as they are except for the last line. Instead of calling changeState directly, each one goes through a private helper, leave. The helper stores the reason, freezes the duration, and then calls stateManager.changeState with the same next state as before. The helper takes a DirectCallState as the next state. Both the reconnecting and closing states extend it, and changeState probably accepts that type, since it already takes instances of both.

I considered another approach: set the reason in each handler and compute the duration only in onDestroy. The reason does have to be set per handler, because only the handler knows which event it is. The duration is different. It should not depend on whether changeState calls onDestroy before or after the next state is built. changeState probably calls onDestroy, but I don't want the record to rest on that order. So leave freezes the duration itself.

onDestroy still calls the same freezing helper before stopping the stats timer. That covers a transition driven from outside this state's handlers. In that case the reason stays null, but the duration still stops growing. The freezing helper does nothing if the duration is already set, so the usual path of leave followed by onDestroy does not overwrite the first value.

Take an example. The connection comes up when elapsedRealtime reads 10000, and ICE fails when it reads 70000. Today, onIceFailed builds new DirectCallReconnectingState(null) and that is all: the cause and the 60000 ms of media time are lost. With the change, the same DirectCallReconnectingState(null) is still handed to changeState. Afterwards, getExitReason returns ICE_FAILED and getConnectedDurationMs returns 60000. In a second case, the peer sends a new offer after 5000 ms. The reconnecting state still receives the uncompressed SDP exactly as today, and the record reads OFFER_RECEIVED and 5000.

Nothing a caller relies on changes. The boolean constructor stays the same, so every existing construction of this state compiles and behaves as before. The events dispatched, the end requests sent, the order of super calls and the next states all stay the same. The only new public surface is the enum and the two getters. The class header comment describes where each event leads, so I extend it to say that the ending event and the connected time are recorded.

A test should drive the state through a fake state manager, call each of the six handlers on a fresh instance, and assert the matching reason plus the exact next-state type given to changeState. The two ICE cases matter most, because they hand over identical states. Another check should confirm that getExitReason is null after onCreate alone.

For timing, the test needs a controllable clock. Robolectric's shadow of SystemClock is probably the easiest way to set elapsedRealtime. The timing test should pin four things: -1 before onCreate, a growing value while current, a frozen value after leave, and no change from a later onDestroy.

@@ -3,11 +3,14 @@
  * entry it stops the connection timer, tells listeners the call connected or reconnected, and
  * starts the stats timer, which onDestroy stops again. A new offer, an ICE disconnect or an ICE
  * failure sends the call to the reconnecting state, while a local or remote end sends it to
- * closing.
+ * closing. Whichever of these ends the connected stretch is kept as the exit reason, together
+ * with how long the media stayed up, so both can still be read after the state is left.
  */
 package com.sendbird.calls;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 class DirectCallConnectedState extends DirectCallState {
     /**
@@ -15,6 +18,25 @@
      * offering; it picks the event to dispatch and is passed on to the stats timer.
      */
     private boolean mIsReconnected;
+
+    /**
+     * Why the connected stretch ended; each value matches one transition this state makes.
+     */
+    enum ExitReason {
+        OFFER_RECEIVED,
+        ICE_DISCONNECTED,
+        ICE_FAILED,
+        LOCAL_END,
+        UNKNOWN_END,
+        REMOTE_END
+    }
+
+    /** Set when this state hands the call to the next state; null until then. */
+    private ExitReason mExitReason;
+    /** {@link SystemClock#elapsedRealtime()} when the connection came up; -1 before onCreate. */
+    private long mConnectedAtMs = -1;
+    /** How long the media stayed up, fixed when the state is left; -1 until then. */
+    private long mConnectedDurationMs = -1;
 
     DirectCallConnectedState(boolean isReconnected) {
         this.mIsReconnected = isReconnected;
@@ -26,8 +48,32 @@
         return DirectCallConnectedState.class.getSimpleName();
     }
 
+    /**
+     * Returns why this state was left, or null while the call is still connected or when it was
+     * moved on by a transition this state did not make itself.
+     */
+    @Nullable
+    ExitReason getExitReason() {
+        return mExitReason;
+    }
+
+    /**
+     * Returns how long the media stayed up in this stretch, in milliseconds. While the state is
+     * still current it is the time so far; before onCreate it is -1.
+     */
+    long getConnectedDurationMs() {
+        if (mConnectedDurationMs >= 0) {
+            return mConnectedDurationMs;
+        }
+        if (mConnectedAtMs < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mConnectedAtMs;
+    }
+
     @Override
     void onCreate(DirectCallStateManager stateManager) {
+        mConnectedAtMs = SystemClock.elapsedRealtime();
         stateManager.stopConnectionTimer();
         if (mIsReconnected) {
             stateManager.getDirectCall().dispatchEvent(DirectCall.DirectCallEventType.RECONNECTED);
@@ -40,6 +86,7 @@
 
     @Override
     void onDestroy(DirectCallStateManager stateManager) {
+        fixConnectedDuration();
         stateManager.getDirectCall().stopStatsTimer();
     }
 
@@ -50,7 +97,7 @@
         String sdp = StringUtils.uncompress(command.getSdp());
         // The peer's offer SDP arrives compressed; it is unpacked here and handed on, so the
         // reconnecting state can go straight to an ICE restart with it.
-        stateManager.changeState(new DirectCallReconnectingState(sdp));
+        leave(stateManager, ExitReason.OFFER_RECEIVED, new DirectCallReconnectingState(sdp));
     }
 
     @Override
@@ -59,14 +106,14 @@
 
         // A null SDP means no remote offer is pending, so the reconnecting state starts its timer
         // and waits instead of restarting ICE at once.
-        stateManager.changeState(new DirectCallReconnectingState(null));
+        leave(stateManager, ExitReason.ICE_DISCONNECTED, new DirectCallReconnectingState(null));
     }
 
     @Override
     public void onIceFailed(DirectCallStateManager stateManager) {
         super.onIceFailed(stateManager);
 
-        stateManager.changeState(new DirectCallReconnectingState(null));
+        leave(stateManager, ExitReason.ICE_FAILED, new DirectCallReconnectingState(null));
     }
 
     @Override
@@ -77,7 +124,7 @@
         EndRequest request = new EndRequest(call.getCallId());
         call.sendBaseEndRequest(request);
 
-        stateManager.changeState(new DirectCallClosingState());
+        leave(stateManager, ExitReason.LOCAL_END, new DirectCallClosingState());
     }
 
     @Override
@@ -88,13 +135,28 @@
         UnknownEndRequest request = new UnknownEndRequest(call.getCallId());
         call.sendBaseEndRequest(request);
 
-        stateManager.changeState(new DirectCallClosingState());
+        leave(stateManager, ExitReason.UNKNOWN_END, new DirectCallClosingState());
     }
 
     @Override
     public void onEndReceived(DirectCallStateManager stateManager, BaseEndPushCommand command) {
         super.onEndReceived(stateManager, command);
 
-        stateManager.changeState(new DirectCallClosingState());
+        leave(stateManager, ExitReason.REMOTE_END, new DirectCallClosingState());
+    }
+
+    /**
+     * Records why and after how long the connected stretch ended, then moves the call on.
+     */
+    private void leave(DirectCallStateManager stateManager, ExitReason reason, DirectCallState next) {
+        mExitReason = reason;
+        fixConnectedDuration();
+        stateManager.changeState(next);
+    }
+
+    private void fixConnectedDuration() {
+        if (mConnectedDurationMs < 0 && mConnectedAtMs >= 0) {
+            mConnectedDurationMs = SystemClock.elapsedRealtime() - mConnectedAtMs;
+        }
     }
 }
